The ad feed handler only recognises elements through the local name the SAX parser reports. A parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty local name and puts the tag only in the qualified name. With such a parser no Ad is ever started, no field is filled, and the caller gets null. A prefixed tag such as x:Ad is not matched either. The handler should fill the same AdInfo fields whichever way the parser is configured, and namespace-aware parsing should behave exactly as it does today.

The handler decides everything by comparing `localName` with fixed tag names. `startElement` creates a fresh `AdInfo` only when `localName.equals("Ad")`. `endElement` then walks a long chain of `localName.equals(...)` tests, from "Format" through "AudioPlay", to choose which setter receives the trimmed buffer text. The qualified name arrives in both callbacks as the parameter called `name`, but nothing reads it.

That only works when the parser is namespace aware. SAX says that when namespace processing is off, the local name may be the empty string and the full tag is then reported only in the qualified name. `SAXParserFactory.newInstance()` is not namespace aware unless someone calls `setNamespaceAware(true)`. Whether the parser that builds this handler does that still has to be checked, and it is probably easy to lose when the parser setup changes. In that setup `startElement` sees `localName` as "" for every tag, so `currentAd` stays null for the whole document. `characters` then drops all text, because it appends only while an AdInfo exists. `endElement` skips everything for the same reason. `getAds()` returns null even though the feed is well formed.

Here is an example. Take `<Ad><Format>banner</Format><Tiempo>5</Tiempo></Ad>` under a parser that is not namespace aware. Today the `Ad` start tag comes with `localName` "" and `name` "Ad", so no AdInfo is created and the result is null. After the change the element name resolves to "Ad", an AdInfo is created, and Format gets "banner" and Tiempo gets "5", just as with a namespace-aware parser.

The second case is a feed whose tags carry a prefix, for instance `<x:Ad><x:Format>banner</x:Format></x:Ad>`. A namespace-aware parser already strips the prefix and reports `localName` "Format", so that path works today and must not change. A parser that is not namespace aware reports `name` "x:Format" and an empty local name. Falling back to the raw qualified name would still fail, because "x:Format" is not "Format". So the fallback has to drop everything up to and including the first colon.

I resolve the name in one private static helper taking the local name and the qualified name. If the local name is non-null and non-empty it is returned unchanged. That keeps every namespace-aware result identical to today: the same string reaches the same comparisons. Otherwise the qualified name is used with its prefix removed. A null qualified name gives the empty string, so the comparisons that follow can never throw and simply match nothing. The null check on the local name matters for the same reason. Today a parser that passed null there would make `localName.equals("Ad")` throw a NullPointerException out of the callback, and the helper turns that into the fallback path instead.

In `endElement` I compute the resolved name once, before the `currentAd != null` test, into a local called `tag`. Every `localName.equals(...)` in the chain is then rewritten against `tag`. That includes the Click branch with its case-insensitive "ClickV2" test, which keeps `equalsIgnoreCase` exactly as it is so that nothing about which tags match changes. `startElement` uses the same helper for its "Ad" test. Both callbacks must resolve names the same way. If only the start side were fixed, an AdInfo would be created but no field would ever be filled, and the opposite fix would leave `currentAd` null forever.

Other places in the code hint at different fixes, and I considered them. One is to switch the whole handler to the qualified name. That would break namespace-aware parsing of prefixed feeds, because `name` would then be "x:Format", so it swaps one failure for another. Another is to make the parser namespace aware at its construction site. That lies outside this class, and it leaves the handler fragile for anyone who builds it differently. A third is to compare with `endsWith` on the qualified name. That would match unrelated tags, since "ImageLeft" ends with nothing useful but "Out" would match any tag ending in "Out". The explicit fallback from the local name to the qualified name minus its prefix is the precise rule SAX itself implies.

The rest of the behaviour is deliberately left alone. The In branch still stores "" for blank text and the Out branch still ignores blank text. The buffer is still cleared after every closing tag, recognised or not. The `Ad` closing branch still does nothing. Each new `Ad` start still replaces `currentAd`, so `getAds()` still returns the last Ad opened. None of those branches depends on how the name was obtained. They only see a different variable holding the same string for namespace-aware input.

There are edge cases in the prefix handling. A qualified name with no colon comes back unchanged. A name with a colon at the end, which is not well-formed XML but cheap to tolerate, turns into "" and matches nothing, just as an unknown tag does today. Only the first colon is used, which is correct because XML names allow a single prefix separator. A tag such as `Ad` in one namespace and a same-named tag in another are no longer told apart when namespaces are off. The handler never distinguished namespaces anyway, since `uri` is ignored, so nothing changes there.

There is also a case where the local name is present but differs from the qualified name. That happens when a namespace-aware parser sees a prefixed tag. The local name wins, as it does today. So the helper can never make a document that parses now parse differently, and it can only turn failures into results.

The header comment says endElement uses the field "named by the closing tag's local name". That stops being the whole truth, so I reword it to describe the resolution rule. The inline comments about buffer clearing, the In/Out asymmetry and text before the first Ad all stay accurate and need no change.

Callers are unaffected in shape. `RssParserSax` constructs the handler with the no-argument constructor and reads `getAds()`. Neither signature changes, and the helper is private. For namespace-aware configurations it gets exactly the same AdInfo as before. For configurations that are not namespace aware it now gets a populated AdInfo instead of null.

A test should parse one representative feed twice, once with `setNamespaceAware(true)` and once with it left false, and assert that every field comes out equal. That includes Click feeding both `clickFinal` and `clickBrivora`, In staying "" for a blank element, and a blank Out not overwriting an earlier Out. A second test should feed prefixed tags such as `x:Ad` and `x:Format` through a parser that is not namespace aware and expect the same values. A third should confirm that a document with no Ad element still yields null in both modes.

@@ -2,7 +2,10 @@
  * Turns an ad feed into one AdInfo through SAX callbacks. startDocument creates the text buffer.
  * startElement starts a fresh AdInfo at each Ad tag. characters collects text once an Ad has
  * opened. endElement copies the trimmed text into the AdInfo field named by the closing tag's
- * local name. The buffer is emptied at every closing tag, so each field gets the text since the
+ * name. Element names come from the local name when the parser reports one, and otherwise from
+ * the qualified name with any namespace prefix dropped, so parsers with and without namespace
+ * processing fill the same fields. The buffer is emptied at every closing tag, so each field gets
+ * the text since the
  * previous closing tag, with the whitespace between elements trimmed off.
  */
 package com.brivora.banner;
@@ -19,6 +22,26 @@
     private List<AdInfo> ads;
     private AdInfo currentAd;
     private StringBuilder sbTexto;
+
+    /**
+     * Returns the element name without any namespace prefix. Parsers that are not namespace aware
+     * report an empty local name and put the whole tag in the qualified name, so the qualified
+     * name is used then, with anything up to the first colon dropped. A missing name gives the
+     * empty string, which matches no known element.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
 
     /**
      * Returns the single AdInfo built so far, or null when no Ad element was seen. Each new Ad
@@ -41,33 +64,34 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        String tag = elementName(localName, name);
         if (currentAd != null) {
-            if (localName.equals("Format")) {
+            if (tag.equals("Format")) {
                 currentAd.setFormat( sbTexto.toString().trim());
-            } else if (localName.equals("Image")) {
+            } else if (tag.equals("Image")) {
                 currentAd.setImage( sbTexto.toString().trim());
-            } else if (localName.equals("Resource")) {
+            } else if (tag.equals("Resource")) {
                 currentAd.setResource(sbTexto.toString().trim());
-            } else if (localName.equals("Click") || localName.equalsIgnoreCase("ClickV2") ) {
+            } else if (tag.equals("Click") || tag.equalsIgnoreCase("ClickV2") ) {
                 String urlTotal = sbTexto.toString().trim();
                 currentAd.setClickFinal(urlTotal);
                 currentAd.setClickBrivora(urlTotal);
 
-            } else if (localName.equals("Cierre")) {
+            } else if (tag.equals("Cierre")) {
                 currentAd.setCierre(sbTexto.toString().trim());
-            } else if (localName.equals("Tiempo")) {
+            } else if (tag.equals("Tiempo")) {
                 currentAd.setTiempo(sbTexto.toString().trim());
-            } else if (localName.equals("ImageLeft")) {
+            } else if (tag.equals("ImageLeft")) {
                 currentAd.setImageLeft(sbTexto.toString().trim());
-            } else if (localName.equals("ImageRight")) {
+            } else if (tag.equals("ImageRight")) {
                 currentAd.setImageRight(sbTexto.toString().trim());
-            } else if (localName.equals("ImageUp")) {
+            } else if (tag.equals("ImageUp")) {
                 currentAd.setImageUp(sbTexto.toString().trim());
-            } else if (localName.equals("ImageDown")) {
+            } else if (tag.equals("ImageDown")) {
                 currentAd.setImageDown(sbTexto.toString().trim());
-            } else if (localName.equals("Speed")) {
+            } else if (tag.equals("Speed")) {
                 currentAd.setSpeed(sbTexto.toString().trim());
-            } else if (localName.equals("In")) {
+            } else if (tag.equals("In")) {
                 // An In element with blank text stores the empty string, replacing any earlier In
                 // value.
                 if (sbTexto.toString().trim().equals("") || sbTexto.toString()==null) {
@@ -75,7 +99,7 @@
                 } else {
                     currentAd.setIn(sbTexto.toString().trim());
                 }
-            } else if (localName.equals("Out")) {
+            } else if (tag.equals("Out")) {
                 // Unlike In, a blank Out leaves any earlier Out value unchanged.
                 if (sbTexto.toString().trim()==null || sbTexto.toString().trim().equals("")) {
 
@@ -83,21 +107,21 @@
                     currentAd.setOut(sbTexto.toString().trim());
                 }
 
-            } else if (localName.equals("Q1")) {
+            } else if (tag.equals("Q1")) {
                 currentAd.setQ1(sbTexto.toString().trim() );
-            } else if (localName.equals("Q2")) {
+            } else if (tag.equals("Q2")) {
                 currentAd.setQ2(sbTexto.toString().trim());
-            } else if (localName.equals("Q3")) {
+            } else if (tag.equals("Q3")) {
                 currentAd.setQ3(sbTexto.toString().trim());
-            } else if (localName.equals("Q4")) {
+            } else if (tag.equals("Q4")) {
                 currentAd.setQ4(sbTexto.toString().trim());
-            } else if (localName.equals("Pixel")) {
+            } else if (tag.equals("Pixel")) {
                 currentAd.setPixel(sbTexto.toString().trim());
-            } else if (localName.equals("VideoDuration")) {
+            } else if (tag.equals("VideoDuration")) {
                 currentAd.setVideoDuration(sbTexto.toString().trim() );
-            } else if (localName.equals("AudioPlay")) {
+            } else if (tag.equals("AudioPlay")) {
                 currentAd.setAudio(sbTexto.toString().trim() );
-            } else if (localName.equals("Ad")) {
+            } else if (tag.equals("Ad")) {
 
             }
             // The buffer is cleared after every closing tag, not only recognised ones, so text
@@ -119,7 +143,9 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        if (localName.equals("Ad")) {
+        // Resolved the same way as in endElement, so an Ad is started whenever its fields can be
+        // filled.
+        if (elementName(localName, name).equals("Ad")) {
             // Fields set for an earlier Ad stay only in the replaced object; the new AdInfo starts
             // empty.
             currentAd = new AdInfo();
